When the Facebook share dialog is open and the activity is recreated, for example after a rotation or after the process is reclaimed in the background, the result of that dialog is lost. The new activity instance knows nothing about the share, so an error reported by Facebook never triggers the plain-text share fallback. Each share attempt in the same screen also reinitialises the SDK and builds a fresh dialog. The share result should reach the activity that is showing when it comes back, and repeated attempts should reuse one dialog setup.

Today shareViaFacebook does all of its Facebook setup on every call. It calls FacebookSdk.sdkInitialize, creates a new CallbackManager, stores it in the callbackManager field, builds a new ShareDialog for this activity and registers an anonymous FacebookCallback on it. Only after all of that does it check ShareDialog.canShow and show the link content. The callback's onError calls shareApp, so the user still gets the generic chooser if Facebook reports a failure after the dialog opened. onActivityResult forwards results to callbackManager only when the field is non-null.

The field's own comment says it stays null until the first Facebook share attempt. That is the weak spot. The dialog runs in another activity and reports back through onActivityResult. If this activity is destroyed and recreated while that dialog is up, the new instance starts with callbackManager null. This happens after a configuration change or after the process is killed and restored. When the result arrives, onActivityResult sees null and forwards nothing. The registered callback belonged to the old instance and is gone. An error from Facebook is therefore swallowed silently, and the fallback to shareApp that onError promises never runs.

Here is a concrete case under the present lines. The user taps menu_share, canShow is true, and the dialog opens. The user rotates the device, the Facebook side fails, and the result comes back with an error. The recreated activity receives it, and callbackManager is null, so nothing happens. No chooser appears and the user is left without the fallback share. Under the new lines, the old instance records in its saved state that a Facebook share is pending. The recreated instance rebuilds the dialog and callback in onCreate, so the same error reaches onError and shareApp opens the plain-text chooser.

The second, smaller awkwardness follows from the same structure. Every share attempt replaces callbackManager and the dialog, so two attempts in one screen run the SDK initialisation twice and leave a stale dialog behind. The existing comment even spells out that only the newest dialog's results reach its callback. With one dialog per activity instance, built on first use and kept afterwards, that caveat disappears. Every result this instance receives goes to the one callback it has.

I want the setup in one private helper that builds the SDK state, the CallbackManager, the ShareDialog and the callback together, and does nothing if this instance already has a dialog. It returns true when the dialog is ready and false when anything in the SDK throws. It assigns callbackManager and the new shareDialog field only after construction and registration succeed. A half-built state, such as a manager without a dialog, then never survives a failure. This differs a little from today, where callbackManager is assigned before the ShareDialog constructor runs. No caller can observe the difference, because the field is private and onActivityResult only forwards to it.

The recreation case needs state that survives the activity. A boolean field, facebookSharePending, goes true only after shareDialog.show returns or a pending share is restored. It goes back to false in onSuccess, onCancel and onError. onSaveInstanceState writes it into the bundle, and a new onCreate reads it back. When the restored value is true, onCreate calls the same helper so the callback exists before the platform delivers the pending result. The helper's return value becomes the new pending flag, so a failed rebuild does not keep claiming a share is in flight.

One alternative the code suggests is to build the dialog unconditionally in onCreate for every activity. That would fix recreation too. But every subclass screen would then pay for SDK initialisation and a ShareDialog at startup, even though most users never touch the share item. Gating the rebuild on the saved flag keeps the cost where it is today, on the first share attempt. The extra cost is paid only in the rare case that actually needs it.

Another alternative is to keep creating everything per attempt and only persist something about the request code. But the routing of results to callbacks lives inside the SDK's CallbackManager and the dialog's registration. Rebuilding a dialog and registering the callback on a fresh manager is the supported way to receive a result again. Tracking request codes in this class would duplicate that and depend on SDK internals.

The order of calls matters here. The platform calls onCreate on the recreated instance before it delivers onActivityResult, so rebuilding inside onCreate is early enough. The subclasses all extend ActivityBase, and three of them override onActivityResult and call super first. Their onCreate overrides probably call super.onCreate as Android requires, so the new base onCreate runs for all of them. Any subclass that overrides onSaveInstanceState still has to be checked for calling super. Without that, its pending flag would not be saved, and it would just keep the old behaviour of losing the result. I declare both new overrides protected, matching the framework, so existing subclass overrides of either visibility still compile.

shareViaFacebook keeps its contract with onOptionsItemSelected. It returns true only when show returned, and false when canShow is false or anything threw, including a failed setup in the helper. The helper already catches its own exceptions and reports false, but the outer try stays. canShow, the ShareLinkContent builder, getString and show can all still throw, and today such a throw means "fall back to shareApp". The comment on setting the result after show now covers the pending flag as well, since both are set together after show returns.

There are some edge cases. If the user rotates several times while the dialog is open, each instance saves true and each recreation rebuilds, so the final instance still catches the result. Once a result arrives, the callback clears the flag, and later rotations do not initialise the SDK again. If a result somehow never comes back, the flag stays true and each recreation rebuilds the dialog. That costs one SDK setup per recreation and does no other harm. After process death, the same saved-state path applies, and calling sdkInitialize from onCreate with the application context works there as well.

A second example shows the reuse. Under the present lines, tapping share twice in the same screen runs sdkInitialize twice and creates two managers and two dialogs, and callbackManager ends up holding only the second. Under the new lines, the first tap builds one manager and one dialog. The second tap finds shareDialog already set, skips straight to canShow and show, and both results reach the same callback.

Comments that describe the old lifecycle have to change with the code. These are the class header sentence about the callbackManager being created per attempt, the field comment that says it stays null until the first attempt, and the comment in shareViaFacebook about replacement on every attempt. onActivityResult itself keeps its null check and forwarding unchanged. It just has a manager to forward to in more situations now. The save-state key is new and only read back by this class, so nothing persisted elsewhere depends on it.

A test should pin down a few things. First, saving state before any share writes false, and saving it right after a successful show writes true. Second, recreating an activity from a bundle with the flag set leads to a forwarded error result calling the fallback share intent. Third, success and cancel results clear the flag so that a subsequent save writes false. A fourth test should show that two share taps build the SDK state only once.

@@ -2,15 +2,17 @@
  * Gives activities a shared options menu with two actions: contacting by email through a chooser,
  * and sharing the app. Sharing tries the Facebook share dialog first. It falls back to a
  * plain-text share chooser if that dialog cannot show, the SDK throws, or the dialog later reports
- * an error. The callbackManager created during a Facebook share attempt receives forwarded
- * activity results. On LG-branded devices the menu key press is consumed and the options menu
- * opens when the key is released.
+ * an error. The share dialog and its callbackManager are built once per activity instance and
+ * receive forwarded activity results; a dialog still open when the activity is recreated gets
+ * them rebuilt in onCreate so its result is not lost. On LG-branded devices the menu key press is
+ * consumed and the options menu opens when the key is released.
  */
 package com.ixmevex.animatedwidgets.activities.common;
 
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Bundle;
 import android.support.v7.app.AppCompatActivity;
 import android.view.KeyEvent;
 import android.view.Menu;
@@ -32,10 +34,37 @@
 public class ActivityBase extends AppCompatActivity {
 
     /**
-     * Stays null until the first Facebook share attempt; onActivityResult checks for null before
-     * forwarding.
+     * Saved-state key telling a recreated instance that a Facebook share dialog was still open.
+     */
+    private static final String STATE_FACEBOOK_SHARE_PENDING = "facebook_share_pending";
+
+    /**
+     * Stays null until the first Facebook share attempt, or until onCreate restores a pending
+     * one; onActivityResult checks for null before forwarding.
      */
     private CallbackManager callbackManager;
+
+    /**
+     * Built together with callbackManager and reused by every later share attempt.
+     */
+    private ShareDialog shareDialog;
+
+    /**
+     * True from the moment the share dialog is shown until its callback reports a result.
+     */
+    private boolean facebookSharePending;
+
+    @Override
+    protected void onCreate(final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+
+        // A share dialog that was open when the previous instance was destroyed delivers its
+        // result to this instance, so its callback has to exist before onActivityResult runs.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(STATE_FACEBOOK_SHARE_PENDING, false)) {
+            facebookSharePending = prepareFacebookShareDialog();
+        }
+    }
 
     @Override
     public boolean onCreateOptionsMenu(final Menu menu) {
@@ -89,31 +118,9 @@
     private boolean shareViaFacebook() {
         boolean shared = false;
         try {
-            // Runs on every share attempt, and each attempt replaces callbackManager, so only the
-            // newest dialog's results reach its callback.
-            FacebookSdk.sdkInitialize(getApplicationContext());
-            callbackManager = CallbackManager.Factory.create();
-            ShareDialog shareDialog = new ShareDialog(this);
-            shareDialog.registerCallback(
-                    callbackManager,
-                    new FacebookCallback<Sharer.Result>() {
-                        @Override
-                        public final void onSuccess(Sharer.Result result) {
-                        }
-
-                        @Override
-                        public final void onCancel() {
-                        }
-
-                        @Override
-                        public final void onError(FacebookException error) {
-                            // An error reported after the dialog opened still lets the user share
-                            // through the generic chooser; success and cancel do nothing.
-                            shareApp();
-                        }
-                    });
-
-            if (ShareDialog.canShow(ShareLinkContent.class)) {
+            // The dialog and its callback are built once per activity instance and reused by
+            // later attempts, so every result this instance receives reaches the same callback.
+            if (prepareFacebookShareDialog() && ShareDialog.canShow(ShareLinkContent.class)) {
                 ShareLinkContent linkContent = new ShareLinkContent.Builder()
                         .setContentUrl(Uri.parse(getString(R.string.share_content)))
                         .setContentTitle(getString(R.string.share_subject))
@@ -123,13 +130,61 @@
 
                 shareDialog.show(linkContent);
                 // Set only after show returns, so an exception thrown at any earlier step leaves
-                // false and the caller falls back.
+                // both false and the caller falls back.
+                facebookSharePending = true;
                 shared = true;
             }
         } catch (Exception exception) {
         }
 
         return shared;
+    }
+
+    /**
+     * Initialises the Facebook SDK and builds the share dialog with its callback, unless this
+     * activity instance already has them.
+     *
+     * @return True when the dialog is ready to show, False when the SDK threw.
+     */
+    private boolean prepareFacebookShareDialog() {
+        if (shareDialog != null) {
+            return true;
+        }
+
+        try {
+            FacebookSdk.sdkInitialize(getApplicationContext());
+            final CallbackManager manager = CallbackManager.Factory.create();
+            final ShareDialog dialog = new ShareDialog(this);
+            dialog.registerCallback(
+                    manager,
+                    new FacebookCallback<Sharer.Result>() {
+                        @Override
+                        public final void onSuccess(Sharer.Result result) {
+                            facebookSharePending = false;
+                        }
+
+                        @Override
+                        public final void onCancel() {
+                            facebookSharePending = false;
+                        }
+
+                        @Override
+                        public final void onError(FacebookException error) {
+                            // An error reported after the dialog opened still lets the user share
+                            // through the generic chooser; success and cancel only end the share.
+                            facebookSharePending = false;
+                            shareApp();
+                        }
+                    });
+
+            // Assigned only once everything above succeeded, so a failure leaves no half-built
+            // state behind for the next attempt.
+            callbackManager = manager;
+            shareDialog = dialog;
+            return true;
+        } catch (Exception exception) {
+            return false;
+        }
     }
 
     @Override
@@ -141,6 +196,14 @@
             // receive its result.
             callbackManager.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Lets a recreated instance rebuild the share dialog before its result arrives.
+        outState.putBoolean(STATE_FACEBOOK_SHARE_PENDING, facebookSharePending);
     }
 
     /**
